The hotel detail gallery draws one indicator dot for every picture, however many there are. With a long list the row becomes wider than the picture, so the last dots fall outside it. A guest on one of the later pictures then sees no marked dot and cannot tell where they are or how many pictures remain. When the dots do not fit across the picture, show the current page and the total as text instead. Keep it correct on every page change and whenever a new list is set. Galleries whose dots fit should look as they do today, and a single picture should still show no indicator.

The gallery's init builds its indicator from realSize alone. Any list with more than one picture gets a dot per picture, each 12 dp square with 3 dp of margin on both sides. Nothing between the count check and the loop asks whether that many dots can be seen, so the row grows by 18 dp for every picture.

The row is a LinearLayout that wraps its content and sits centered at the bottom of the gallery. Once the dots need more room than the gallery has, the parent limits the row's width, while the dots inside keep their fixed size. They are laid out from the left, so the excess most likely runs off the right-hand side and is clipped.

That failure is quiet but it hits exactly the galleries where an indicator matters most. onChanged still checks the right dot, but the dot is out of sight, so from some page onward the guest sees a row of identical unchecked dots. The row also understates the total, because a cut-off row looks like a complete one.

I consider three ways out. Shrinking the dots to fit only moves the limit, and tiny dots are hard to count anyway. A sliding window of dots keeps the look, but it needs rules for when the window moves, and it still hides how many pictures there are. Text such as 3/25 gives both facts in a small fixed space, so I go with a counter that takes the place of the row when the row cannot fit.

The switch should depend on real width and not on a fixed number of pictures. A fixed limit would be too strict on a wide tablet and too loose on a narrow phone. The class already has getImageWidth for its pictures, so I compare realSize times the width of one dot with that value. The gallery itself is probably that wide, since its pages are built for that size.

The comparison must use the same pixel values as the loop that builds the dots. I convert size and margin separately through dip2px and then add them, because converting 18 dp in one go could round differently from 12 plus 3 plus 3. To keep the two places from drifting apart, the sizes become the constants DOT_SIZE_DP and DOT_MARGIN_DP, which both the loop and the fit test read.

Take a picture width of 990 px on a screen where 12 dp is 36 px and 3 dp is 9 px. One dot then takes 54 px. With 25 pictures the present code asks for 1350 px of dots in about 990 px of space, so only the first 18 are whole, and moving to the twentieth picture checks a dot that is out of sight. Under the new code 1350 is greater than 990, the row stays empty, the counter opens with 1/25, and on that twentieth picture, position 19, it reads 20/25.

With 12 pictures on the same screen the dots need 648 px. That fits, so useDots is true and init goes through the same branch as today, with the same sizes and margins and the first dot checked. The boundary falls between 18 pictures, which need 972 px, and 19, which need 1026 px. I use less than or equal, so a row that fills the width exactly still counts as fitting.

Calling init again with another list is the case that needs most care, because the two indicators can replace each other. When a long list follows a short one, the branch that empties the dot row now runs for the long list too, and the counter appears. When a short list follows a long one, the dots are rebuilt and the counter is set to GONE. With one picture or none, both end up out of sight. The counter view is created once and reused, as the dot row already is.

On a page change, onChanged has to serve whichever indicator is active. The dot part needs no change: in counter mode the row has no children, so its size check already skips the loop. The counter is refreshed only while it is visible and only when currentPosition is below realSize, which mirrors the way the dot code ignores positions past the last dot. The text adds one to the position, because the dots match it against a child index that starts at zero.

There is a small ordering question inside init. The base init may well report a page change itself before the indicator has been rebuilt. That does no harm, because any text written at that point is replaced straight afterwards: showCounter always ends on the first page, which matches the rule that the first dot is checked after a rebuild. I leave the new field without an initializer, as dotLayout is, so that nothing set during a super constructor could be wiped.

The counter lies on top of photographs of any brightness, so plain text would sometimes be unreadable. White text on a half-transparent black rounded background works over both light and dark pictures. I build that background in code with GradientDrawable, which keeps the work inside this class and needs no new drawable resource. I set it with setBackgroundDrawable, because that call exists on every platform level the app may still support.

Both indicators should sit in the same spot, bottom center with a 15 dp margin, so the layout parameters move into one helper that returns a fresh object per call. The counter is an ordinary TextView without a click listener, so touches should go through to the pages as they do with the disabled dots. The hotel detail dialog looks the view up in its layout and calls init with its pictures, and that call keeps its signature and needs nothing new.

Tests should pin down the boundary and the transitions. With a known width, the largest count that fits must give that many dots and no visible counter, and one picture more must give an empty row and a counter that starts at 1 of the total. Moving to the last page should show the total on both sides of the slash. Going from a long list to a short one, to a single picture and back to a long one should never leave both indicators showing, nor an old total in the text.

@@ -1,14 +1,17 @@
 /*
- * Shows a sliding gallery of hotel room images with a row of indicator dots, built on
+ * Shows a sliding gallery of hotel room images with a page indicator, built on
  * CstAutoSlideBaseView with auto-play cleared in every constructor. init passes the list to the
- * base class, then rebuilds one dot per image when there is more than one. The base class calls
- * onChanged on each page change, and onChanged moves the checked state to the matching dot. Pages
+ * base class, then rebuilds one dot per image when there is more than one. When the dots would be
+ * wider than the image, a counter such as 3/25 takes their place. The base class calls onChanged
+ * on each page change, and onChanged checks the matching dot or updates the counter. Pages
  * come from the inner adapter, which loads each image's picture URL into a center-cropped
  * ImageView sized from the screen width.
  */
 package com.dalvira.hotel.specific;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvira.R;
 import com.dalvira.common.evn.Constant;
@@ -27,7 +31,14 @@
 import java.util.List;
 
 public class SpecificHotelDetailAutoSlideView extends CstAutoSlideBaseView<HotelImg> {
+	// Dot size and the margin on each side of a dot, in dp. Both the dot row and the check whether
+	// it fits use them.
+	private static final int DOT_SIZE_DP = 12;
+	private static final int DOT_MARGIN_DP = 3;
+
 	private LinearLayout dotLayout;
+	// Takes the place of the dots when they would be wider than the image. Created on first need.
+	private TextView counterView;
 
 	public SpecificHotelDetailAutoSlideView(Context context) {
 		super(context);
@@ -69,29 +80,26 @@
 	public void init(List<HotelImg> list) {
 		super.init(list);
 
-		// realSize comes from the base init. A single image gets no dots, and an existing dot row
-		// is emptied rather than removed.
-		if (realSize > 1) {
+		// realSize comes from the base init. A single image gets no indicator at all, and a list
+		// whose dots do not fit gets the counter. In both cases an existing dot row is emptied
+		// rather than removed.
+		boolean useDots = realSize > 1 && dotsFit();
+		if (useDots) {
 			// The dot row is created and added only once, pinned bottom-center. Later init calls
 			// reuse it.
 			if (dotLayout == null) {
 				dotLayout = new LinearLayout(getContext());
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				lp.bottomMargin = DisplayUtils.dip2px(15);
-				addView(dotLayout, lp);
+				addView(dotLayout, createIndicatorParams());
 			}
 			// Clearing first keeps the dot count equal to realSize when init runs again with a
 			// different list.
 			dotLayout.removeAllViews();
 			for (int i = 0; i < realSize; i++) {
 				CheckedTextView ctv = new CheckedTextView(getContext());
-				int param = DisplayUtils.dip2px(12);
+				int param = DisplayUtils.dip2px(DOT_SIZE_DP);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(param, param);
 				lp.gravity = Gravity.CENTER_VERTICAL;
-				lp.leftMargin = lp.rightMargin = DisplayUtils.dip2px(3);
+				lp.leftMargin = lp.rightMargin = DisplayUtils.dip2px(DOT_MARGIN_DP);
 				ctv.setBackgroundResource(R.drawable.hotel_auto_slide_view_dot_bg);
 				ctv.setEnabled(false);
 				dotLayout.addView(ctv, lp);
@@ -108,11 +116,22 @@
 				dotLayout.removeAllViews();
 			}
 		}
+
+		if (realSize > 1 && !useDots) {
+			showCounter();
+		} else if (counterView != null) {
+			counterView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onChanged(int currentPosition) {
 		super.onChanged(currentPosition);
+
+		// In counter mode the dot row is empty, so only one of the two indicators is updated.
+		if (counterView != null && counterView.getVisibility() == View.VISIBLE && currentPosition < realSize) {
+			updateCounter(currentPosition);
+		}
 
 		if (dotLayout != null) {
 			int size = dotLayout.getChildCount();
@@ -138,6 +157,50 @@
 		super.onClickItem(position, s);
 	}
 
+	private boolean dotsFit() {
+		// Size and margin are converted separately, as for the dots themselves, so rounding is the
+		// same. For example, with an image 990 px wide, 36 px dots and 9 px margins, 18 dots take
+		// 972 px and fit, while 19 take 1026 px and do not.
+		int dotWidth = DisplayUtils.dip2px(DOT_SIZE_DP) + 2 * DisplayUtils.dip2px(DOT_MARGIN_DP);
+		return realSize * dotWidth <= getImageWidth();
+	}
+
+	private RelativeLayout.LayoutParams createIndicatorParams() {
+		// Dots and counter share the same place, pinned bottom-center.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.bottomMargin = DisplayUtils.dip2px(15);
+		return lp;
+	}
+
+	private void showCounter() {
+		if (counterView == null) {
+			// Half-transparent black keeps the white text readable on bright and dark images.
+			GradientDrawable bg = new GradientDrawable();
+			bg.setColor(Color.argb(128, 0, 0, 0));
+			bg.setCornerRadius(DisplayUtils.dip2px(12));
+
+			int paddingH = DisplayUtils.dip2px(10);
+			int paddingV = DisplayUtils.dip2px(3);
+			counterView = new TextView(getContext());
+			counterView.setTextColor(Color.WHITE);
+			counterView.setTextSize(14);
+			counterView.setBackgroundDrawable(bg);
+			counterView.setPadding(paddingH, paddingV, paddingH, paddingV);
+			addView(counterView, createIndicatorParams());
+		}
+		counterView.setVisibility(View.VISIBLE);
+		// Starts at the first page, like the dots after a rebuild.
+		updateCounter(0);
+	}
+
+	private void updateCounter(int position) {
+		// Positions start at 0, the shown page number at 1.
+		counterView.setText((position + 1) + "/" + realSize);
+	}
+
 	private class MAdapter extends CstAutoSlideBaseView<HotelImg>.CstAutoSlideViewAdapter {
 
 		@Override
